The dialog tests press OK for a missing size and for color and size both missing, but never for a missing color alone. A regression that asks for a size the shopper has already picked would go unnoticed. The tests also do not check that the view is left alone until OK is pressed, that OK closes the dialog, or that a second error after the first follows its own flags. Please cover these cases, keeping every existing check, so that the dialog's behavior is pinned for each kind of missing option.

The header comment says that show2 takes flags for whether color and size are still required and picks the message from them. That makes a missing color with the size already chosen a case of its own. The tests press OK for a missing size and for both options missing, yet nothing calls show2 with requireColor = true and requireSize = false. A mistake in that branch would pass unnoticed.

The existing checks on OK are also loose about timing. Both tests click the positive button, idle the main looper and then compare view.calls with a one-element list. If show2 itself called showLoading while the dialog was opening, and the button did nothing, the list would still be listOf("showLoading") at the end. The comment beside that assertion credits the button, but the assertion alone does not prove it. Checking that view.calls is empty just before the click closes that gap.

Neither test looks at whether the dialog goes away. A positive button on an AlertDialog dismisses it by default, but a custom click handler could replace that and leave the shopper stuck behind the message. Since the click and the idle call are already repeated in two places, I put them in a private helper, pressOk. It asserts that the dialog is showing before the click and not showing once the looper has run. The dismissal is posted to the main looper, so the second check has to come after the idle call.

I keep the view.calls comparison in the tests and out of pressOk. The expected list depends on the flags, and one new test presses OK twice, so an emptiness check inside the helper would fail on the second press. The helper stays limited to what holds for every OK press, and each test states what the view should have received.

For the color-only case I have to be careful about what I can claim. I know the string ids selectSize and selectOptionAndSize because the tests use them, but I do not know the id of the color-only message. Guessing a name risks a test that does not compile. Instead I assert that the message is not blank and that it equals neither of those two strings. That catches the error that matters, which is asking for a size that is no longer missing. If the exact id is confirmed later, an equality check can be added beside these.

The same caution applies to the tracked events and the callback. The header ties the error event to a missing size, so the color-only test filters tracker.events for maps whose errorDetail is "pdp size" and expects none. I do not assert that the tracker is empty, because a separate color event would be legitimate. After OK, I assert only that showLoading is absent, since that call is the response to a missing size. The button probably leads to hideLoading here, as it does when both options are missing, but that still has to be checked before a test fixes it.

Take show2("A123", requireColor = true, requireSize = false) against a faulty implementation that falls through to the size branch. Under the present lines no test makes that call, so everything passes. Under the new lines the message equals the selectSize string and the first assertNotEquals fails. If only the message were right and the event were still sent, the filtered list would hold one map and the comparison with an empty list would fail.

The other new test follows a shopper who fixes one thing at a time. The first call has both flags set, and OK yields hideLoading. The second call has only requireSize set, so the message must be the selectSize string, the last tracked event must have errorDetail "pdp size", and OK must yield showLoading. At the end view.calls is listOf("hideLoading", "showLoading"). An implementation that kept the first call's flags would show the selectOptionAndSize message again and fail at the message check.

In that test I read tracker.events.last() where the missing-size test uses single(). Whether the dialog for both missing options tracks an event of its own is not something the assertions settle, and this test should not decide it by accident. What it needs to establish is that the most recent event describes the size error. ShadowDialog.getLatestDialog() likewise returns the newest dialog, so the second message is read from the second dialog.

Beyond that, I need assertFalse, assertNotEquals and assertTrue from JUnit's Assert, which these tests already draw on. The header comment also needs a small correction, because it says that each test reads its outcome from the two recorded lists, and the tests now rely on the dialog's state as well. Every existing expectation stays as strict as it is, and the only thing that moves is the pair of lines that press the button.

@@ -4,7 +4,8 @@
  * show2 takes a product id and flags for whether color and size are still required, and picks the
  * message from those flags. For a missing size it tracks one error event as a map. The OK button
  * then calls back into the view. RecordingView logs only the loading calls, and RecordingTracker
- * keeps every tracked event, so each test reads the outcome from those two lists.
+ * keeps every tracked event, so each test reads the outcome from those two lists and from the
+ * dialog itself: its message, and whether it is still showing.
  */
 package app.fragments
 
@@ -19,7 +20,10 @@
 import dialog.DialogBuilderFactory
 import eventlog.EventLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +78,17 @@
     private val errorDialog = AnalyticsModuleFactory.create({ activity }, { view }, { DialogBuilderFactory() },
         { EventLogger() }, { tracker }, { pages }).get()
 
+    /**
+     * Presses OK on a dialog that is still on screen and lets the main looper run. OK must also
+     * close the dialog, whichever option is missing.
+     */
+    private fun pressOk(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun missingSizeShowsTheSizeErrorTracksItAndOkShowsTheSizeOptions() {
         errorDialog.show2("A123", requireColor = false, requireSize = true)
@@ -86,8 +101,9 @@
         assertEquals("oops!  please select a size.", event["errorMessage"])
         assertEquals("search", event["previousPageName"])
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Showing the dialog alone must not touch the view.
+        assertEquals(emptyList<String>(), view.calls)
+        pressOk(dialog)
         // For a missing size, the positive button leads to showLoading and to no other recorded
         // call on the view.
         assertEquals(listOf("showLoading"), view.calls)
@@ -103,10 +119,45 @@
         errorDialog.show2("A123", requireColor = true, requireSize = true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(app.fullscreen.StringIds.selectOptionAndSize), shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), view.calls)
+        pressOk(dialog)
         // When color and size are both required, the positive button calls hideLoading rather than
         // showLoading.
         assertEquals(listOf("hideLoading"), view.calls)
     }
+
+    @Test
+    fun missingColorAloneNeverAsksForTheSize() {
+        errorDialog.show2("A123", requireColor = true, requireSize = false)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = shadowOf(dialog).message.toString()
+        assertTrue(message.isNotBlank())
+        // The size is already chosen, so neither message that mentions it may appear.
+        assertNotEquals(activity.getString(app.fullscreen.StringIds.selectSize), message)
+        assertNotEquals(activity.getString(app.fullscreen.StringIds.selectOptionAndSize), message)
+        val sizeEvents = tracker.events.filter { (it as? Map<*, *>)?.get("errorDetail") == "pdp size" }
+        assertEquals(emptyList<Any>(), sizeEvents)
+
+        assertEquals(emptyList<String>(), view.calls)
+        pressOk(dialog)
+        // showLoading is the response to a missing size only.
+        assertFalse("showLoading" in view.calls)
+    }
+
+    @Test
+    fun sizeErrorAfterColorAndSizeErrorFollowsItsOwnFlags() {
+        errorDialog.show2("A123", requireColor = true, requireSize = true)
+        pressOk(ShadowDialog.getLatestDialog() as AlertDialog)
+
+        // The color has been chosen in the meantime, so only the size is still missing.
+        errorDialog.show2("A123", requireColor = false, requireSize = true)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(app.fullscreen.StringIds.selectSize), shadowOf(dialog).message.toString())
+        val event = tracker.events.last() as Map<*, *>
+        assertEquals("pdp size", event["errorDetail"])
+
+        pressOk(dialog)
+        assertEquals(listOf("hideLoading", "showLoading"), view.calls)
+    }
 }
